Confirming the deletion of a label can hit the wrong one. The delete handler trusts the row index from bind time, so if the list has shifted since then, the request carries the id of one label and the name of another, and the wrong label is stripped from the notes. If the index has fallen off the end, OK does nothing and the dialog stays open. Confirming should always act on the label whose row was tapped, with the id and name the list holds for it now. If that label is already gone, the dialog should simply close.

The weakness is in how confirmDelete picks its target. It receives the index and the entity that were both fixed when the row was bound, checks only that the index lies inside the current list, and then takes whatever entry sits there. The request is built from two sources: the id comes from that entry, the content from the bound entity. Those agree only while the list has not moved. The entry, not the bound entity, also goes to DeleteConfirmListener and to accessRemoveLabelFromNotes, so a wrong pick spreads to the notes as well.

Take labels A, B and C with ids 11, 12 and 13, and the row for B bound at index 1. If A leaves the list and the row keeps its old listener, the list is B, C. Today the bounds check passes, index 1 yields C, and the request asks to delete id 13 with the name of B, after which C is stripped from the notes. For the row of C, bound at index 2, the same shift makes the check fail against a size of 2, so nothing is sent and dismiss is never called: the user presses OK and the dialog stays. Whether rows are always rebound in time depends on the adapter and still has to be checked, but a dialog can also stay open while the list is refreshed beneath it. I know that a successful delete calls refreshLabels on the activity, so the list probably does change while this screen is in use.

What identifies the row is the bound entity, so the lookup should go by its id. At confirm time I search the current list for an entry with that id and use it for everything: the id, the content, the callback and the cleaning of the notes. In the example, the search for B starts at index 1, sees C, wraps to index 0 and finds B. For C, index 2 wraps to 0, sees B, and then finds C at 1. Both requests now name one single label.

A tighter check, comparing the entry at the index with the bound entity and giving up on a mismatch, would prevent the wrong delete but leave the user with an OK that does nothing for a label that still exists. Using the bound entity directly would need no search, but it could carry an outdated name, and it would send a request for a label that has already left the list. The lookup avoids both.

I keep the index as the starting point of the search. In the ordinary case the first entry tried is the right one, and if two entries ever shared an id, the one at the bound row would still win. The constructor keeps its three arguments, which suits LabelAdapter, where the listener is created with the adapter, the position and the entity. The start is clamped to zero because a negative index, which the present check turns away, would otherwise give a negative remainder. An empty list never enters the loop, so the remainder is never taken with a size of zero. Ids are compared in their String.valueOf form, the same form the request already uses, so the comparison does not depend on the type getId returns.

When no entry matches, the dialog is dismissed and nothing is sent or stripped. When one does, the order stays as it is: request, dismiss, then cleaning the notes without waiting for the callback. The comments on position and on confirmDelete describe the index as the thing that is checked or used, and the one on the class mentions no lookup in the list, so they have to change with the code.

A test should pin down four cases: an unmoved list, a list shifted by one before confirming, a bound index past the end with the label still present, and a label that is gone. The first three should send the id and content of the same label and strip that label only; the last should close the dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete icon of one label row. A click opens a confirmation dialog. Confirming sends
- * a delete request through NoteLabelLogic with a DeleteConfirmListener as its callback, then
- * strips the label from every stored note through the adapter.
+ * Handles the delete icon of one label row. A click opens a confirmation dialog. Confirming finds
+ * the label of the row in the current list, sends a delete request for it through NoteLabelLogic
+ * with a DeleteConfirmListener as its callback, then strips the label from every stored note
+ * through the adapter. If the label has left the list by then, only the dialog closes.
  */
 package app.label;
 
@@ -18,8 +19,8 @@
     final LabelAdapter adapter;
     final LabelEntity entity;
     /**
-     * This is the row index fixed when the row was bound, and confirmDelete checks it against the
-     * current list size before use.
+     * This is the row index fixed when the row was bound. The list can change afterwards, so it
+     * only tells findCurrentLabel where to start looking.
      */
     final int position;
 
@@ -32,17 +33,20 @@
     }
 
     /**
-     * Does nothing when i is outside the list. The id comes from the list entry at i, while the
-     * content comes from the entity bound to the row. Notes are cleaned right after the request is
-     * issued, without waiting for its callback.
+     * Deletes the list entry that has the id of labelEntity, wherever it is now. The id and the
+     * content of the request both come from that entry. Only closes the dialog when the list no
+     * longer holds the label. Notes are cleaned right after the request is issued, without waiting
+     * for its callback.
      */
     private Unit confirmDelete(int i, LabelEntity labelEntity, CommonDialog commonDialog) {
-        if (i >= 0 && i < LabelAdapter.accessLabels(this.adapter).size()) {
-            LabelEntity labelEntity2 = (LabelEntity) LabelAdapter.accessLabels(this.adapter).get(i);
-            NoteLabelLogic.editNoteLabel(LabelAdapter.accessActivity(this.adapter), NoteLabelLogic.EDIT_TYPE_DELETE, String.valueOf(labelEntity2.getId()), labelEntity.getContent(), new DeleteConfirmListener(this, labelEntity2));
+        LabelEntity currentLabel = findCurrentLabel(i, labelEntity);
+        if (currentLabel == null) {
             commonDialog.dismiss();
-            LabelAdapter.accessRemoveLabelFromNotes(this.adapter, labelEntity2);
+            return null;
         }
+        NoteLabelLogic.editNoteLabel(LabelAdapter.accessActivity(this.adapter), NoteLabelLogic.EDIT_TYPE_DELETE, String.valueOf(currentLabel.getId()), currentLabel.getContent(), new DeleteConfirmListener(this, currentLabel));
+        commonDialog.dismiss();
+        LabelAdapter.accessRemoveLabelFromNotes(this.adapter, currentLabel);
         return null;
     }
 
@@ -52,6 +56,22 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the list entry that has the id of label, or null when there is none. The search
+     * starts at index and wraps around the end of the list.
+     */
+    private LabelEntity findCurrentLabel(int index, LabelEntity label) {
+        String id = String.valueOf(label.getId());
+        int size = LabelAdapter.accessLabels(this.adapter).size();
+        for (int offset = 0; offset < size; offset++) {
+            LabelEntity candidate = (LabelEntity) LabelAdapter.accessLabels(this.adapter).get((Math.max(index, 0) + offset) % size);
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The right button passes the position and entity captured at bind time, and the left
